The listener setup on the scan screen builds and shows its two popups with the same code written out twice. The big-file confirmation is also nested inside the Clean button's click handler, which hides the simple choice between confirming first and cleaning at once. Remove the repetition and make that choice easy to read. What the user sees and what gets cleaned must not change.

Two things happen in initListener: a child click in the list opens ScanCachePermissionPopup, and a click on cleanBtn starts the clean. Both paths that open a popup end in the same chain, XPopup.Builder(this).asCustom(...).show(). In the first path the chain is wrapped around a constructor call with an anonymous PopupSureListener inside it, so the line ends in a run of closing brackets before show(). If the screen ever needs a builder option for its popups, it has to be set in both places, and it is easy to miss one.

The cleanBtn handler has a second problem. Its decision is small: when bigFile is true, ask first, otherwise call toClean(beans) directly. Today the true branch holds a lateinit variable, an anonymous LargePopup.LargeListener and the popup chain, so the else branch sits a long way from its condition. I move the confirmation into its own function, confirmLargeClean, and the shared chain into showPopup. The handler then becomes a single if/else after beans is read. showPopup takes a BasePopupView, the XPopup base type that asCustom accepts, so it serves both popup classes and needs only one new import.

I considered letting toClean fetch the list itself, which would remove the beans parameter. I decide against it because it changes when the list is read. At present getJunkMotherBeans() is called at the moment of the click, and the confirmation listener captures that result. Reading it again inside sure() would probably return the same list, but that depends on the view model, and a refactor should not rely on it. So beans is still read in the click handler and passed on. I also keep the lateinit local, because the listener has to dismiss the very popup it is passed to, and I keep the order in sure(): dismiss first, then toClean.

With bigFile true, a click on cleanBtn under the present lines shows LargePopup and cleans nothing; toClean(beans) runs only once sure() is called, after the popup is dismissed. Under the new lines the same click goes through confirmLargeClean and showPopup, with the same result. With bigFile false, the click calls toClean(beans) immediately and shows no popup, both before and after. A child click still opens ScanCachePermissionPopup, whose onClick calls askCachePermission, whatever positions the click reports.

Since behaviour is meant to stay fixed, tests should pin down those paths. In big-file mode, a click on Clean must not start cleaning until the popup is confirmed, and the list handed over must be the one read at the click. In the other modes, Clean must proceed without a popup. MainActivity opens this screen through start(it, target), and that call is unaffected because both new functions are private to the activity.

@@ -15,6 +15,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.torvivan.opt.ads.getAceAdHolder
 import com.torvivan.opt.ads.getLoadBannerAd
 import com.torvivan.opt.clean.R
@@ -86,26 +87,31 @@
     override fun initListener() {
         // The click's positions are ignored; any child click opens the permission popup.
         mAdapter.onItemChildClickListener = OnItemChildClickListener { _, _ ->
-            XPopup.Builder(this).asCustom(ScanCachePermissionPopup(this, object : PopupSureListener {
+            showPopup(ScanCachePermissionPopup(this, object : PopupSureListener {
                 override fun onClick() = askCachePermission()
-            })).show()
+            }))
         }
         binding.cleanBtn.setOnClickListener {
             val beans = mViewModel.getJunkMotherBeans()
-            if (bigFile) {
-                // lateinit lets the listener dismiss the popup it is passed to.
-                lateinit var popup: LargePopup
-                popup = LargePopup(this, object : LargePopup.LargeListener {
-                    override fun sure() {
-                        popup.dismiss()
-                        toClean(beans)
-                    }
-                })
-                XPopup.Builder(this).asCustom(popup).show()
-            } else {
+            if (bigFile) confirmLargeClean(beans) else toClean(beans)
+        }
+    }
+
+    /** Big files are cleaned only after the user confirms in the popup. */
+    private fun confirmLargeClean(beans: ArrayList<JunkMotherBean>) {
+        // lateinit lets the listener dismiss the popup it is passed to.
+        lateinit var popup: LargePopup
+        popup = LargePopup(this, object : LargePopup.LargeListener {
+            override fun sure() {
+                popup.dismiss()
                 toClean(beans)
             }
-        }
+        })
+        showPopup(popup)
+    }
+
+    private fun showPopup(popup: BasePopupView) {
+        XPopup.Builder(this).asCustom(popup).show()
     }
 
     private fun askCachePermission() {
